When the agency list or resident endpoints answer with a body that is not valid JSON, such as an HTML error page or a truncated response, parsing throws inside the success callback and the handler never gets a message. The calling screen then waits indefinitely. An empty body instead arrives as a "success" with no entity. Any success response that cannot become the expected entity should reach the handler as a failure (arg1 = 2) carrying the raw text. Every other message should stay exactly as it is today, including the raw-text success from the status update.

All three helpers build a `RequestParams` and hand it to `BaseService`. Each then registers its own anonymous `IResultService`, and those callbacks differ only in their `OnSuccess` line. `getAgencyList` parses the result into `AgencyEntity` with a fresh `Gson`. `resident` parses into `ResidentEntity`. `updatastatus` passes the raw string through. All three `OnFail` bodies are identical and send `obtainMessage(TASK, 2, TASK, result)`.

The weak spot is where the parsing happens. `new Gson().fromJson(result, AgencyEntity.class)` runs inline as the argument to `obtainMessage`. When the body is not JSON, Gson throws a `JsonSyntaxException` before `sendMessage` is ever reached. The comment in `resident` already admits this: no message reaches the handler. The exception probably climbs into the HTTP library's callback machinery, where it is swallowed or reported somewhere the screen never sees. From the activity's side the request simply never finishes. A second, quieter case is an empty body. Gson returns null for empty input instead of throwing, so the handler gets arg1 = 1 with a null `obj`, and a caller that casts and reads fields will most likely crash on it.

Take two examples. With a result of `<html>502</html>` from the agency endpoint, today Gson throws and nothing is sent. After the change the handler gets what = TASK, arg1 = 2, arg2 = TASK and obj = the string `<html>502</html>`, which is the same shape an `OnFail` produces. With an empty result from the resident endpoint, today the message is arg1 = 1 with a null obj. Afterwards it is arg1 = 2 with obj set to the empty text. A well-formed body produces the same arg1 = 1 message with the parsed entity as before.

I could wrap each of the two `fromJson` calls in its own try/catch. That would make the already copied callback blocks longer and let the two parsing helpers drift apart later. The three anonymous classes are almost identical, so I'd rather have one private static factory build the callback. It takes the handler, the task number and the entity class, or null when the raw text should go through unchanged. Each public helper then ends with a single `setIResultService` call, and the success and failure encoding lives in one place. The public signatures, the request building and the `BaseAPISERVICE` arguments (2, 2 and 1) stay untouched. So do the URL construction, the `changePasswordDTO` body part and the `id`/`eventStatus` parameters.

Another option is to let the activities catch the problem themselves. They can't, though. The exception never gets to them, and the callers I know of read arg1 and cast obj to an entity on success. The fix has to sit where the parsing sits.

Inside the factory, the null-class branch sends `obtainMessage(TASK, 1, TASK, result)` exactly as `updatastatus` does now. That way all three calls from `AgencyActivity` and the one from `ExaminationActivity`, which pass "1" or "2" as the status, keep receiving the raw response text on success. For the parsing branch I catch `JsonParseException` rather than `Exception`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed input, while a genuine programming error inside the handler chain still surfaces. A caught exception and a null result lead to the same outcome, a failure message carrying the raw `result`. Callers already treat arg1 = 2 as "show or ignore the string", so they need no change to handle it.

There is one subtlety with generics. The factory takes a `Class<?>`, so `fromJson` returns a captured type. I store it in an `Object` local, which is all `obtainMessage` needs. `OnFail` keeps its single line unchanged. I also create the `Gson` instance inside `OnSuccess`, so it is only built when a body actually needs parsing, as it is now.

Some text has to follow the code. The class header describes the message contract, so it should say that an unparsable or empty success body arrives as a failure with the raw string. The `getAgencyList` javadoc should say the same for that endpoint. The comment inside `resident` about Gson throwing and no message arriving becomes false and goes away with the inline callback. The new `JsonParseException` import is the only dependency added, and it comes from the Gson library the file already uses.

Edge cases worth thinking through. A body of JSON `null` parses to null and is now a failure, which is right, since there is no entity to hand over. A body that is valid JSON but the wrong shape, for example an array where an object is expected, makes Gson throw `JsonSyntaxException`, so it is now a failure instead of silence. An object with unknown fields still parses as before, because Gson ignores extras. Ordering doesn't change: exactly one message per response, sent from the same callback thread as before.

A test should use a fake `BaseService` result, or call the callback built by the factory directly. It should pin down four things. A valid agency JSON gives arg1 = 1 with an `AgencyEntity`. `<html>502</html>` gives arg1 = 2 with that exact string as obj. An empty body gives arg1 = 2. The status update path still delivers the raw string with arg1 = 1. Each case should also check that arg2 equals the task number and `what` equals TASK.

@@ -1,7 +1,9 @@
 /*
  * Static request helpers for agency, status and resident endpoints. They report to a Handler the
  * same way the activity helpers do: what and arg2 are TASK, arg1 is 1 for success or 2 for
- * failure, and obj is a parsed entity or the raw string.
+ * failure, and obj is a parsed entity or the raw string. A successful response that cannot be
+ * parsed into the expected entity, or parses to nothing, is reported as a failure whose obj is
+ * the raw response text, so the handler always receives exactly one message per request.
  */
 package com.zenbelor.api;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbelor.bean.AgencyEntity;
 import com.zenbelor.bean.ResidentEntity;
 import com.zenbelor.interfaces.IResultService;
@@ -22,7 +25,8 @@
 public class AgencyService {
     /**
      * Requests up to 200 entries per page, filtered by employee and eventState, sent as a JSON
-     * body part named changePasswordDTO.
+     * body part named changePasswordDTO. A response that is not a valid AgencyEntity is reported
+     * as a failure carrying the raw text.
      */
     public static void getAgencyList(Activity activity, final int TASK, String employeeId, int pageNum, int eventState, final Handler mHandler){
         RequestParams params= new RequestParams(Urls.Agency);
@@ -34,18 +38,7 @@
         params.addBodyParameter("changePasswordDTO", new  Gson().toJson(map), "application/json;charset=utf-8");
         BaseService baseService=new BaseService();
         baseService.BaseAPISERVICE(activity, 2, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, AgencyEntity.class)));
-
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        baseService.setIResultService(reportTo(mHandler, TASK, AgencyEntity.class));
     }
     public static void updatastatus(Activity activity, final int TASK, String id, String eventStatus, final Handler mHandler){
         RequestParams params= new RequestParams(Urls.updatastatus);
@@ -55,18 +48,7 @@
         params.addParameter("eventStatus",eventStatus);
         BaseService baseService=new BaseService();
         baseService.BaseAPISERVICE(activity, 2, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
-
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        baseService.setIResultService(reportTo(mHandler, TASK, null));
     }
 
     public static void resident(Activity activity, final int TASK,String residentId, final  Handler mHandler){
@@ -75,20 +57,41 @@
         // This call passes 1 to BaseAPISERVICE where every other helper here passes 2; residentId
         // goes into the URL path.
         baseService.BaseAPISERVICE(activity, 1, params);
-        baseService.setIResultService(new IResultService() {
+        baseService.setIResultService(reportTo(mHandler, TASK, ResidentEntity.class));
+    }
+
+    /**
+     * Builds the callback shared by every helper in this class. When entityType is null the raw
+     * response text is passed on success; otherwise the text is parsed into entityType, and a
+     * response that cannot be parsed, or parses to nothing, is reported as a failure carrying the
+     * raw text.
+     */
+    private static IResultService reportTo(final Handler mHandler, final int TASK, final Class<?> entityType){
+        return new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // JSON that cannot be parsed makes Gson throw here, so no message reaches the
-                // handler.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, ResidentEntity.class)));
-
+                if (entityType == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
+                    return;
+                }
+                Object entity;
+                try {
+                    entity = new Gson().fromJson(result, entityType);
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
+                }
             }
 
             @Override
             public void OnFail(String result) {
                 mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
             }
-        });
+        };
     }
 
 
